The integral-details reply keeps every number as raw text, so each screen that shows a row's points, or the running total, has to parse F_IntegralNum and allsum itself. A missing or malformed value then either throws or gets handled differently in each place. The reply should let callers read a row's points and its allsum as numbers, tell gains from deductions, and sum a whole page of rows, with bad or absent values treated the same way everywhere. The raw string getters, the fields and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The outer class carries ErrCode, ErrMsg and the Response list, and ResponseBean carries seven F_ strings plus allsum. Its own comment says so: every value is a String, and numbers such as F_IntegralNum have to be parsed by whoever reads them. InvitationController passes the row list straight to listeners such as MyInvitationActivity.onTickets, and the rows probably end up in MyInvitationMoneyAdapter, which reads a bean per position. So the parsing lands in view code, where it is easy to get wrong.

The weakness is real. A naive Integer.parseInt on F_IntegralNum throws NumberFormatException for null, for an empty string, for surrounding spaces, or for a value like "10.00". One reader may guard against that and another may not. Nothing in the bean says what a bad value should mean, so each caller makes up its own rule. allsum has the same problem, and its lower-case name makes it easy to miss.

What I want is one place that turns these strings into numbers with a single rule: a missing, blank or malformed value reads as "no number", which is null, and never as an exception. On top of that sit the few questions a points screen actually asks: how many points this row is worth, whether it is a gain or a deduction, what the page adds up to, and what overall total the server reports.

I use BigDecimal and not int or long. The server sends text, and it may send "10", "+10", "-5" or "10.00". BigDecimal's string constructor accepts all of these, including a leading plus sign and decimals. It also keeps the value exact, so summing rows does not drift the way double would. The only new import is java.math.BigDecimal, which is standard library.

The parsing lives in one private static helper inside ResponseBean, parseAmount. It returns null for null input and for input that is empty after trimming. Otherwise it trims and builds a BigDecimal, and turns a NumberFormatException into null. Trimming means " 5 " reads as 5 and not as a failure. Thousands separators like "1,000" are not accepted and read as null. I accept that: guessing locale grouping would be worse than reporting "not a number".

ResponseBean gains getIntegralNumValue and getAllsumValue, which are just parseAmount over the stored strings. It also gains isGain and isDeduction, which look at the sign of the parsed points. Both are false when the value is null or zero, so a row with unreadable points is neither a gain nor a deduction, and callers can fall back to showing the raw text. The existing getters and setters stay exactly as they are. getF_IntegralNum still returns the raw string and getAllsum still returns raw allsum, so every current caller compiles and gets the same result.

On the outer class, getIntegralNumTotal adds up getIntegralNumValue over the Response list. It skips null rows and rows whose points do not parse, and returns BigDecimal.ZERO when Response is null or empty. getAllsumValue returns the first parsed allsum among the rows, or null when none parses. The field comment already calls allsum out as odd next to the F_ fields. Rows probably repeat the same overall sum, so taking the first readable one is the simplest faithful reading. I avoid assuming it sits on the first row.

I consider handing back int and treating bad values as 0. That would blur a real zero-point row with a broken one, and it would quietly lose decimals. Returning null keeps that difference visible. Only the page total uses zero as its starting point, and its comment says bad rows are skipped.

I also consider parsing F_CreatorTime. Nothing in the file says which date pattern the server uses, and guessing one would just move the uncertainty into the bean. So times stay raw strings. The ResponseBean comment has to change anyway: it now says numbers must be parsed by the reader, which is no longer true for F_IntegralNum and allsum. I reword it so the numeric accessors and their null rule are named, while times are still left to the reader. The comment on Response also gets a sentence saying the new total methods only read the list, so its point that getResponse hands out the same reference still holds.

There is one serialisation point to weigh. Retrofit probably maps this class through Gson, which works from fields, not methods. So the new getters add no JSON keys and change nothing about how a reply is read. I add no instance fields at all, only methods and one static helper, so the stored shape of the bean stays the same.

Here is an example. Take a page with three rows whose F_IntegralNum values are "10", "-3" and "abc", each with allsum "120". Today a caller that sums them with Integer.parseInt gets 10, then 7, then throws on "abc", and the list never renders. With the new lines, getIntegralNumValue gives 10, -3 and null. isGain is true, false and false, and isDeduction is false, true and false. getIntegralNumTotal is 7, and getAllsumValue on the reply is 120.

A second example is a reply with ErrCode 0 and Response null. InvitationController passes null to the listener as it does today. Anyone who asks the bean for its total gets BigDecimal.ZERO and its allsum value as null, with no NullPointerException. A row whose F_IntegralNum is " 5 " yields 5, and one with "10.00" yields a value whose signum is positive, so isGain is true.

A test should pin down several behaviours. Null, empty and whitespace-only strings give null. " 5 ", "+5", "-5" and "10.00" parse to the expected values, and "1,000" and "abc" give null. isGain and isDeduction are both false for zero and for null. The total skips null rows and malformed values and is zero for a null or empty list. getAllsumValue takes the first parsable allsum, even when earlier rows have a missing or broken one. The raw getters must still return the original strings unchanged.

@@ -5,6 +5,7 @@
  */
 package com.pelnodor.nephrologypatient.module.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMyIntegralDetailsBean {
@@ -17,6 +18,7 @@
     private String ErrMsg;
     /**
      * Null until set. getResponse returns this same reference to callers, with no copy made here.
+     * getIntegralNumTotal and getAllsumValue only read the list and never change it.
      */
     private List<ResponseBean> Response;
 
@@ -45,9 +47,51 @@
     }
 
     /**
-     * Every value is kept as a String, so numbers such as F_IntegralNum and times such as
-     * F_CreatorTime must be parsed by whoever reads them. A getter returns null for any field that
-     * was never set.
+     * Adds up F_IntegralNum over every row of Response. Null rows and rows whose value is missing
+     * or not a number are skipped, so the result is BigDecimal.ZERO when Response is null or empty.
+     */
+    public BigDecimal getIntegralNumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Response == null) {
+            return total;
+        }
+        for (ResponseBean bean : Response) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getIntegralNumValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first allsum among the rows of Response that reads as a number, or null when
+     * Response is null or no row carries a readable allsum.
+     */
+    public BigDecimal getAllsumValue() {
+        if (Response == null) {
+            return null;
+        }
+        for (ResponseBean bean : Response) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAllsumValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value is kept as a String exactly as received. F_IntegralNum and allsum can also be
+     * read as numbers through getIntegralNumValue and getAllsumValue, which return null for a
+     * missing, blank or malformed value; times such as F_CreatorTime must still be parsed by
+     * whoever reads them. A getter returns null for any field that was never set.
      */
     public static class ResponseBean {
 
@@ -72,6 +116,13 @@
             this.allsum = allsum;
         }
 
+        /**
+         * allsum as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAllsumValue() {
+            return parseAmount(allsum);
+        }
+
         public String getF_Id() {
             return F_Id;
         }
@@ -88,6 +139,29 @@
             this.F_IntegralNum = F_IntegralNum;
         }
 
+        /**
+         * F_IntegralNum as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getIntegralNumValue() {
+            return parseAmount(F_IntegralNum);
+        }
+
+        /**
+         * True only when F_IntegralNum reads as a number above zero.
+         */
+        public boolean isGain() {
+            BigDecimal value = getIntegralNumValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * True only when F_IntegralNum reads as a number below zero.
+         */
+        public boolean isDeduction() {
+            BigDecimal value = getIntegralNumValue();
+            return value != null && value.signum() < 0;
+        }
+
         public String getF_IntegralDescription() {
             return F_IntegralDescription;
         }
@@ -127,5 +201,24 @@
         public void setF_UserType(String F_UserType) {
             this.F_UserType = F_UserType;
         }
+
+        /**
+         * Reads text as a decimal after trimming it. Returns null for null, blank or malformed text
+         * instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
